The group avatar list and the share title on the add-friend screen are assembled through long getter chains repeated for the same value, which hides simple rules and invites slips. Make both easier to read and maintain, with exactly the same resulting text in every case.

Two spots on this screen build a string the hard way. For the group session, the loop fetches each member's avatar through the full `groupInfo.getGroupUsers().get(i).getAvatar()` chain once to test it and again to use it, and grows `groupAvatar` with `+=`. The comma is written in both branches, so the rule that every member contributes exactly one comma has to be worked out by comparing them. In the share title, `UtilImplSet.getUserUtils().getUser()` is spelled out for the name test, the name use, the phone test and three more times to cut the phone number into its two visible parts.

The cure is the same in both: read the value once into a local and let the conditions speak about that local. For the avatars I append to a `StringBuilder`, adding the avatar only when it is non-empty and the comma always, then turn it into the same `groupAvatar` string for the log line and the session call. I keep the indexed loop, since a for-each would need the member type named here for little gain. I also avoid a joining helper: joiners normally put separators between items, while this format ends with a comma. For the title I take only the name and `cellnumber` as locals, which is all the branch needs.

Avatars "a", "" and "b" give "a,,b," today and still do; an empty member list gives an empty string both ways. With an empty name and the number "12345678901", the pieces are "123" and "8901" before and after, because `substring(7)` is the same as `substring(7, length)`. A non-empty name still wins over the number and is put in front of the current title.

A number shorter than seven characters throws from one of the two `substring` calls now and will keep doing so; changing that would be a different piece of work. Tests should pin the trailing comma, the bare comma for a member without an avatar, the priority of the name, and the masked title for an eleven-digit number.

@@ -255,16 +255,17 @@
                             // Each member adds one comma-terminated entry, and an empty avatar
                             // still adds its comma so positions line up with members. For example,
                             // avatars "a", "" and "b" give "a,,b,".
-                            String groupAvatar = "";
+                            StringBuilder avatars = new StringBuilder();
                             if(groupInfo != null && !ListUtil.isEmpty(groupInfo.getGroupUsers())){
                                 for (int i=0; i<groupInfo.getGroupUsers().size(); i++){
-                                    if (StringUtil.isEmpty(groupInfo.getGroupUsers().get(i).getAvatar())){
-                                        groupAvatar += ",";
-                                    }else{
-                                        groupAvatar += groupInfo.getGroupUsers().get(i).getAvatar() + ",";
+                                    String avatar = groupInfo.getGroupUsers().get(i).getAvatar();
+                                    if (!StringUtil.isEmpty(avatar)){
+                                        avatars.append(avatar);
                                     }
+                                    avatars.append(",");
                                 }
                             }
+                            String groupAvatar = avatars.toString();
                             Log.v("groupAvatar", "groupAvatar-----"+groupAvatar);
                             ActivityShowManager.startMessageGroupSessionActivity(ScanAddFriendActivity.this, groupInfo.getName(), groupInfo.getSessionId(), groupInfo.getId(), groupInfo.getTotal(), groupAvatar);
                         } else {
@@ -345,14 +346,16 @@
             if (UtilImplSet.getUserUtils().hasUserID()) {
                 // A non-empty name takes priority over the phone number. Without a user ID, or
                 // when both are empty, the default title stays.
-                if (!TextUtils.isEmpty(UtilImplSet.getUserUtils().getUser().getName())) {
-                    title = UtilImplSet.getUserUtils().getUser().getName() + title;
-                } else if (!TextUtils.isEmpty(UtilImplSet.getUserUtils().getUser().cellnumber)) {
+                String name = UtilImplSet.getUserUtils().getUser().getName();
+                String cellnumber = UtilImplSet.getUserUtils().getUser().cellnumber;
+                if (!TextUtils.isEmpty(name)) {
+                    title = name + title;
+                } else if (!TextUtils.isEmpty(cellnumber)) {
                     // The first three and the characters from index seven on are kept around a
                     // mask. For example, "12345678901" gives "123", "8901" and the title
                     // "123****8901的病例".
-                    String phoneFirst = UtilImplSet.getUserUtils().getUser().cellnumber.substring(0, 3);
-                    String phoneLast = UtilImplSet.getUserUtils().getUser().cellnumber.substring(7, UtilImplSet.getUserUtils().getUser().cellnumber.length());
+                    String phoneFirst = cellnumber.substring(0, 3);
+                    String phoneLast = cellnumber.substring(7);
                     title = phoneFirst + "****" + phoneLast + "的病例";
                 }
             }
